An event on the bus carries its data as a plain Object, so every receiver has to cast it blindly. If a sender posts something else under the same type, the cast throws inside the subscriber. With a list, a wrong element slips through and fails later, far from the event. Receivers need a way to ask the event for its data as the class they expect, as a single object or as a list, and to get null when the data is missing or does not fit. Existing senders and receivers must keep working unchanged.

RxBean pairs a string type with a value declared as Object. The constructor takes any pair and stores it without checking, and the header comment tells receivers that they must cast. Nothing ties an event type to a payload class, so the agreement between sender and receiver lives only in the heads of whoever wrote the two ends. When they disagree, the first sign is an exception in the receiver.

The payloads really do vary. The product list event is posted from several screens with a list taken from a response, other events carry a total or a whole response object, and several refresh events are posted with an empty string because they have nothing to say. The receiver of the subordinate statistics event casts the value straight to its response class. That is fine while the sender agrees, but it leaves no room for a payload that is null or of another class.

Lists are the worse case. A cast to a list of some class checks only that the object is a List, because the element class is erased at run time. Take a value that holds the string "a" and the number 7, read as a list of strings. Today the cast succeeds, and the failure comes only when somebody takes the second element out as a String, probably in an adapter. With a checked read the whole value is refused at the point where the event is handled, and the receiver gets null.

The simpler case is an event whose value is the empty string, where the receiver expects a List. A direct cast throws ClassCastException. Asking valueAs for List.class gives null instead, while asking it for String.class still gives the empty string back. I keep that distinction on purpose: an empty string is a real value that senders use, and turning it into null would change what it means.

I considered checking in the constructor, with a table from event type to expected class. That would make this bean depend on response and model classes from all over the program, and it would move the exception to senders that work today. Checking on the read side needs no such knowledge, since the receiver already knows which class it wants. The public fields and the constructor stay as they are, so code that reads value directly compiles and behaves as before.

For a mismatch I return null from both methods, not an empty list from the list one. An empty list is a legitimate answer meaning that there are no products, and a receiver may well clear its screen on it. If a malformed payload looked the same, a bad event would silently wipe good data. With null for "not what you asked for" and an empty list for "nothing in it", the receiver can tell the two apart. The price is that receivers must test for null, which the comments state.

The list method builds a new ArrayList instead of returning the posted one through an unchecked cast. The elements are checked one by one anyway, so collecting them costs little and needs no suppressed warning. It also helps with sticky posting, which the product list event uses: a receiver that adds to or removes from its result does not alter the list that a later subscriber reads from the same event. The elements themselves are still shared. A null element counts as a mismatch, because isInstance is false for null and a receiver looping over the items would most likely trip on it.

One trap deserves a sentence in the comment. A total stored in an Object field is boxed, and int.class.isInstance is false for every object, so asking for int.class gives null even when the value is an Integer. Kotlin makes this easy to hit, because Int::class.java is the primitive class. I document that the boxed class is needed and leave it there, as mapping all primitives would add more code than the case is worth.

A test should pin down these cases: a matching object comes back as the same instance, while null and a wrong class both give null. An empty string is returned for String.class and refused for List.class. For lists, a matching one comes back equal but as a separate list, an empty one stays empty, and one with a foreign or null element gives null. Moving the existing receivers over can follow screen by screen, since nothing forces them to switch at once.

@@ -1,9 +1,13 @@
 /*
  * Event object carrying a string type and an untyped value, plus the set of type strings that
  * senders and receivers share. Each constant is a distinct string, so the type alone says which
- * event it is. The value's class depends on the event, and receivers must cast it.
+ * event it is. The value's class depends on the event. Receivers can cast it themselves, or read
+ * it through valueAs and valueAsList, which give null when the value is not what they expect.
  */
 package com.jalberen.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 回调事件携带数据的bean
@@ -11,7 +15,8 @@
 public class RxBean {
 
     /**
-     * Either argument may be null; the constructor stores both without checking.
+     * Either argument may be null; the constructor stores both without checking. A value that does
+     * not fit its event is only noticed when a receiver reads it.
      */
     public RxBean(String type, Object value) {
         this.type = type;
@@ -24,6 +29,7 @@
     public String type;
     /**
      * 接口方法回调的数据
+     * A direct cast throws when the sender posted another class; valueAs and valueAsList do not.
      */
     public Object value;
 
@@ -43,6 +49,10 @@
     public static final String AGENCY_TYPE_SCHEDULE_LIST = "AGENCY_TYPE_SCHEDULE_LIST";
     public static final String AGENCY_SUBORDINATE_STATISTICS = "AGENCY_SUBORDINATE_STATISTICS";
     public static final String AGENT_NO_TRANS_LIST = "AGENT_NO_TRANS_LIST";
+    /**
+     * The value is a list of products, so read it with valueAsList; valueAs can only tell that it
+     * is a List, not what the list holds.
+     */
     public static final String REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST = "REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST";
     public static final String NEW_OPEN_PRODUCT_BACK ="NEW_OPEN_PRODUCT_BACK";
     public static final String REFRESH_NEW_COUPON_STATUS = "REFRESH_NEW_COUPON_STATUS";
@@ -74,4 +84,31 @@
     public static final String SETTLE_QUICK_TRANS_CARD ="SETTLE_QUICK_TRANS_CARD";
     public static final String TERMINAL_OPEN_PRODUCT_FINISH = "TERMINAL_OPEN_PRODUCT_FINISH";
     public static final String TERMINAL_FILTER_SELECT_PRODUCT = "TERMINAL_FILTER_SELECT_PRODUCT";
+
+    /**
+     * The value as the given class, or null when it is missing or of another class. Numbers are
+     * stored boxed, so pass Integer.class and the like; int.class always gives null.
+     */
+    public <T> T valueAs(Class<T> valueClass) {
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
+    /**
+     * The value as a new list whose elements are all of the given class. Gives null when the value
+     * is not a list, or when any element is null or of another class, so that an empty result
+     * always means that the sender posted an empty list.
+     */
+    public <T> List<T> valueAsList(Class<T> itemClass) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!itemClass.isInstance(item)) {
+                return null;
+            }
+            items.add(itemClass.cast(item));
+        }
+        return items;
+    }
 }
